The southern Great Lakes lowland forest grows only one size of angelica tree. Every trunk is 11 to 13 blocks tall, so the stand looks like an even-aged plantation with nothing between the canopy and the grass.

Give the biome a layered forest. Keep the full-grown trees exactly as they are now, and add medium trees of 7 to 9 blocks and young trees of 4 or 5 blocks. Young trees should gather where the grass is thin and stay scarce elsewhere. Grass amounts, full-grown tree numbers and the biome's registry name must not change.

The biome adds a single tree feature of its own. It is built inline with AngelicaTreeLogBlock and AngelicaTreeLeavesBlock, a BlobFoliagePlacer and StraightTrunkPlacer(11, 2, 0). The trunk is therefore 11 plus 0 to 2 plus 0, so the only possible heights are 11, 12 and 13. The count comes from AtSurfaceWithExtraConfig(4, 0.1F, 1): four attempts per chunk, or five one time in ten. Nothing in that feature ever produces a shorter angelica tree, and that is the whole reason the forest reads as flat.

The obvious shortcut is to widen the height range on the existing trunk placer, say to a base of 4 and a larger random part. I don't want that. It would spread the same four or five attempts over all heights, so the canopy would thin out just as the lower layers filled in. It would also give a four-block trunk the same crown depth as a thirteen-block one, and the small trees couldn't have a distribution of their own. Separate features for separate sizes keep the full-grown trees at their present height and count and let me tune the smaller ones independently.

Copying the inline tree expression twice more would work, but each copy repeats two block state providers, a foliage placer, a trunk placer, a layer rule and the builder calls, while only the trunk numbers and crown depth differ. So I move that expression into one private helper, angelicaTree, which takes the base height, the extra height and the crown depth. It keeps the first placement step that the tree uses now, Features.Placements.field_244001_l, and leaves the count placement to the caller, because that is where the sizes really differ in kind.

For the full-grown trees the helper is called with 11, 2 and 3. Those give the same StraightTrunkPlacer(11, 2, 0) and the same BlobFoliagePlacer with radius 2, offset 0 and depth 3. The caller then applies the same AtSurfaceWithExtraConfig(4, 0.1F, 1), in the same order after the shared placement. The configured feature has the same contents as today and remains the first one added to vegetal decoration in this handler.

The medium trees use a base of 7 and an extra of 2, so trunks of 7, 8 or 9 blocks with the same crown depth as the tall ones. They get two attempts per chunk, or three with a 25% chance. That is clearly fewer than the canopy trees, which is what I want: a middle layer that shows in the gaps and doesn't take over.

The young trees use a base of 4 and an extra of 1, so 4 or 5 blocks, with a crown depth of 2 so that the foliage doesn't swallow the whole trunk. Their count should follow the forest floor. The file already has a suitable tool in the grass feature: NoiseDependant(-0.8, 5, 17) runs the grass 5 times below the noise level and 17 times at or above it. Using the same level with the counts 4 and 1 makes young trees plentiful exactly where the grass is thin. A flat count would be simpler, but it would scatter young trees evenly and lose the sense of thickets and open floor.

That link only holds while both features use the same number. If someone later moved the grass threshold and left the tree threshold behind, the thickets would drift away from the thin grass without any error. I therefore give the level one name, FLOOR_NOISE_LEVEL, and use it in both places. Its value stays -0.8, so the grass still gets 5 and 17 on the same side of the same boundary.

Two inputs make the difference concrete. Where the noise is -0.9, the present code makes 5 grass runs and 4 or 5 tree attempts, all for trunks of 11 to 13 blocks. With the new features it still makes 5 grass runs and 4 or 5 full-grown attempts, plus 2 or 3 medium attempts and 4 young ones, so between 10 and 12 tree attempts. Where the noise is 0.0, the grass stays at 17 runs and the full-grown trees at 4 or 5 attempts, with 2 or 3 medium attempts and 1 young one, so between 7 and 9. At exactly -0.8 the position counts as at or above the level, which means 17 grass runs and a single young attempt.

These are attempts and not guaranteed trees. A position can land on a spot where a tree cannot grow, and a small tree that lands on top of an existing crown will probably be refused because there is no soil under it. That suits the goal, since the smaller sizes then settle mostly into gaps between the big trees. It also means that what one sees in the world will be somewhat below the counts, so if the middle layer looks too sparse, the attempt counts are the place to adjust.

Order matters a little. I add the two smaller sizes after the three DefaultBiomeFeatures calls and not next to the full-grown trees. World generation probably seeds each feature by its position within its stage, so inserting new ones in the middle would shift the random placement of the grass and whatever the stock helpers add. Putting them last also gives the full-grown trees the first claim on the ground.

The smaller trees read AngelicaTreeLogBlock.block and AngelicaTreeLeavesBlock.block at the same moment as the present tree does, inside the Biome registry handler, so the requirement that those fields are set first is not any stricter. The null guard on the static biome still surrounds the whole assembly, so a repeated event doesn't add the features twice. The helpers carry no SubscribeEvent annotation, so the handler object still exposes one listener.

For existing worlds the effect should be limited to newly generated chunks, since decoration runs when a chunk is created; borders between old and new terrain may show the change in density. No block, biome name or setting is introduced, so saves shouldn't need any conversion. The header comment should mention the three sizes, because it summarises what the handler assembles.

A test should pin down the configuration before it looks at generated terrain. The full-grown feature must keep trunk values 11, 2, 0 and counts 4, 0.1 and 1, and the grass must keep -0.8, 5 and 17. The two new features should have trunk values 7, 2, 0 and 4, 1, 0, and should come after the existing vegetal features. A check in a fresh world is still worthwhile: trunks of 4, 5, 7, 8 and 9 blocks should turn up beside the tall ones, and young trees should cluster where the grass thins out.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers a lowland forest biome with angelica trees, then makes it selectable as a
+ * Builds and registers a lowland forest biome with angelica trees in three sizes (full-grown,
+ * medium and young, all of the same log and leaves), then makes it selectable as a
  * WARM biome. The constructor puts a handler on the mod event bus. That handler, on the Biome
  * registry event, assembles ambience, surface, tree, vegetation and stock features once, keeps the
  * result in the static field, names it and registers it. init, run at common setup, turns that
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -47,6 +49,11 @@
      * before the Biome registry event.
      */
     public static Biome biome;
+    /**
+     * Noise level that divides the forest floor. Below it the grass is thin and young angelica
+     * trees are plentiful; at or above it the grass is thick and young trees are scarce.
+     */
+    private static final double FLOOR_NOISE_LEVEL = -0.8;
 
     public SouthernGreatLakesLowlandForestBiome(EarthmodModElements instance) {
         // Forwards the container and a numeric id to the parent ModElement.
@@ -56,6 +63,21 @@
     }
 
     private static class BiomeRegisterHandler {
+        /**
+         * Configures an angelica tree whose trunk is baseHeight plus 0 to extraHeight blocks tall.
+         * All sizes share the blocks and the crown radius; only the crown depth varies. The caller
+         * still has to add the placement that sets the number of attempts per chunk.
+         */
+        private static ConfiguredFeature<?, ?> angelicaTree(int baseHeight, int extraHeight, int crownDepth) {
+            return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+                    new SimpleBlockStateProvider(AngelicaTreeLogBlock.block.func_176223_P()),
+                    new SimpleBlockStateProvider(AngelicaTreeLeavesBlock.block.func_176223_P()),
+                    new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), crownDepth),
+                    new StraightTrunkPlacer(baseHeight, extraHeight, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
+                    .func_236701_a_(0).func_225568_b_())
+                    .func_227228_a_(Features.Placements.field_244001_l);
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // Because of this guard, a repeated registry event leaves the existing biome untouched
@@ -74,30 +96,25 @@
                         .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
                                 new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
                                         Blocks.field_150346_d.func_176223_P())));
-                // Angelica trees use StraightTrunkPlacer(11, 2, 0), which gives 11 plus 0 to 2
-                // plus 0, so 11 to 13 blocks. AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4
-                // attempts per chunk, or 5 with a 10% chance. The angelica block fields must be
-                // set before the Biome registry event.
+                // Full-grown angelica trees have trunks of 11 to 13 blocks.
+                // AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 attempts per chunk, or 5 with a 10%
+                // chance. The angelica block fields must be set before the Biome registry event.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-                                new SimpleBlockStateProvider(AngelicaTreeLogBlock.block.func_176223_P()),
-                                new SimpleBlockStateProvider(AngelicaTreeLeavesBlock.block.func_176223_P()),
-                                new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-                                new StraightTrunkPlacer(11, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
-                                .func_236701_a_(0).func_225568_b_())
-                                .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-                                        Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-                // With NoiseDependant(-0.8, 5, 17), the feature runs 5 times below the -0.8 noise
-                // level and 17 times at or above it.
+                        angelicaTree(11, 2, 3).func_227228_a_(
+                                Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+                // The grass feature runs 5 times below FLOOR_NOISE_LEVEL and 17 times at or above
+                // it.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
                                 .func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-                                        Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 17))));
+                                        Placement.field_242900_d.func_227446_a_(new NoiseDependant(FLOOR_NOISE_LEVEL, 5, 17))));
                 // The three stock feature helpers add to this builder; the third one differs from
                 // the one used by the sibling forest biomes here.
                 DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+                // The smaller angelica trees come last, so the features above keep their order.
+                addSmallerAngelicaTrees(biomeGenerationSettings);
                 // An empty spawn builder, built further down and passed to the biome.
                 MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
                 // One expression assigns the built Biome to both the static field and the local
@@ -112,6 +129,22 @@
                 event.getRegistry().register(biome);
             }
         }
+
+        /**
+         * Adds the medium and young angelica trees that grow between the full-grown ones.
+         */
+        private static void addSmallerAngelicaTrees(BiomeGenerationSettings.Builder settings) {
+            // Medium trees have trunks of 7 to 9 blocks, with 2 attempts per chunk, or 3 with a
+            // 25% chance.
+            settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    angelicaTree(7, 2, 3).func_227228_a_(
+                            Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.25F, 1))));
+            // Young trees have trunks of 4 or 5 blocks and a shallower crown. They get 4 attempts
+            // where the grass is thin and 1 where it is thick.
+            settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    angelicaTree(4, 1, 2).func_227228_a_(
+                            Placement.field_242900_d.func_227446_a_(new NoiseDependant(FLOOR_NOISE_LEVEL, 4, 1))));
+        }
     }
 
     @Override
